The player always goes back to the cover the moment a video finishes. That suits a long clip, but for short product or preview videos the host wants the clip to repeat, either a fixed number of times or forever. Today the only workaround is for the host to restart playback itself, and it has no hook for knowing when a clip has ended. Please add an option, set after constructing the player like `setUseCache`, that controls how many times a finished video replays before the cover returns, including a forever setting. The default must keep today's single play.

The constructor installs one `OnCompletionListener` on the `VideoView`. All it does is make `coverView` visible again when `hasCover()` is true. Nothing else happens at the end of a clip. Playback stops and the cover comes back, and the only way to play again is a play key through `onKeyEvent`. A host that wants a short clip to keep running has no way in. The listener is private to the constructor, and the class exposes no completion callback. So the repeat behaviour belongs inside the player, next to the existing end-of-playback handling.

Options are already set after construction. The calling activity sets `autoStart` directly and calls `setUseCache(...)` before the posted `setUp()` runs. I follow that pattern with a public setter, `setLoopCount(int)`. One integer covers the cases a host needs. Zero means play once and return to the cover, which is exactly today's behaviour, so it is the default. A positive n means replay n more times and then return to the cover. A negative value means loop forever. A plain boolean would cover only the forever case, and a fixed number of repeats is just as natural a request for promo clips, so the count costs very little more.

I could have set looping on the `MediaPlayer` from an `OnPreparedListener`. That gives seamless infinite looping, but it cannot express a finite count. It would also need the `MediaPlayer` reference kept around so a later setter call could reach it. Restarting from the completion listener with `videoView.seekTo(0)` and `videoView.start()` covers both finite and infinite counts in one place. It uses only calls the class already makes, and the setter can change behaviour at any time without touching the media player.

The state is two private ints. `loopCount` is the configured value. `loopsLeft` is the number of replays still owed in the current run. On completion, if `loopsLeft` is not zero, the listener decrements it when it is positive, seeks to the start, starts again and returns. The cover stays hidden because it was already hidden while playing. If `loopsLeft` is zero, the run is over. The listener resets `loopsLeft` to `loopCount` and then does what it does today, showing the cover when `hasCover()` is true. That reset matters. Without it, a user who presses play on the cover after a finished run would get a single play with no repeats, because the counter would still be at zero. A negative `loopsLeft` never changes, so the forever case needs no special branch beyond skipping the decrement.

The setter assigns both fields. The current run then starts counting from the new value, and a call made right after construction is in place before `setUp()` starts playback. I don't need to touch `setUp()` itself, because `loopsLeft` is correct from the moment the setter runs. With the default of zero, both fields start at zero, and the completion path behaves exactly as before.

Here are two examples. With `setLoopCount(2)` and autoStart on, the first completion sees `loopsLeft` 2, drops it to 1 and restarts. The second drops it to 0 and restarts. The third sees 0, resets it to 2 and shows the cover. That is three plays in total, where today there is one. With `setLoopCount(-1)`, every completion sees -1, leaves it alone and restarts, so the cover never returns on its own. With no call at all, the first completion sees 0, resets to 0 and shows the cover. That matches the present listener.

The other entry points need no change. `onPause` and `onResume` work on `wasPlaying` and `pausePosition` and don't care which repeat is playing. A pause in the middle of the second pass resumes in the second pass, and the counter is untouched. `onKeyEvent` pauses and starts the same `VideoView`. A pause key during a loop pauses it, and a play key continues the same run. `onDestroy` calls `stopPlayback`, which ends playback without reaching the completion path, so no restart fires after the host is gone.

One subtle point is calling the setter mid-run. If the host calls `setLoopCount(0)` while an infinite loop plays, `loopsLeft` becomes 0, so the current pass is the last one, and the cover returns when it ends. That reads naturally as turning looping off. Raising the count mid-run likewise restarts the remaining count from the new value. I document this in the setter's comment so nobody expects the count to apply only from the next run.

The comments need updating too. The file header and the class's Chinese summary describe what happens at the end of playback only implicitly, so I add a sentence to each saying that a finished run replays as configured before the cover returns. The listener's own comment "播完回到封面" is only true when the count is used up, so that comment moves to the branch where it still holds.

A test should pin down the totals. A count of 0 gives one play and then the cover. A count of 2 gives three plays and then the cover, with the cover hidden during the replays. A negative count never shows the cover on completion. After a finite run ends, a play key starts a fresh run with the full number of replays. Pause and resume in the middle of a replay should continue that replay from `pausePosition` without changing how many replays remain.

@@ -5,7 +5,9 @@
  * so fields assigned right after construction, such as autoStart, are already in place. setUp
  * sizes both views to the video's aspect ratio, shows or hides the cover, picks a source through
  * getSource and optionally starts playback. onPause and onResume share wasPlaying and
- * pausePosition, so a resume only restarts what the matching pause found playing.
+ * pausePosition, so a resume only restarts what the matching pause found playing. When a run
+ * ends, the player replays it as many times as setLoopCount asks, or forever for a negative
+ * count, and only then goes back to the cover.
  */
 package io.dcloud.dzyx.view.videoview;
 
@@ -23,6 +25,7 @@
  * 放在一个 RelativeLayout 里的视频播放器：底下是 VideoView，上面盖封面图，
  * 点击整个区域回调 onClick。视频按 getVideoWidth():getVideoHeight() 的比例居中显示。
  * 宿主 Activity 要在 onPause/onResume/onDestroy/dispatchKeyEvent 里转给它。
+ * 播完默认回到封面，可用 setLoopCount 设为重播若干次或一直循环。
  */
 public abstract class VideoPlayerView implements View.OnClickListener {
 
@@ -44,6 +47,16 @@
      * Read only in getSource. When false, the URL wins and the path is only a fallback.
      */
     private boolean useCache = false;
+    /**
+     * 播完后再重播几次：0 播一次就回到封面（默认），负数一直循环
+     */
+    private int loopCount = 0;
+    /**
+     * Replays still owed in the current run. A negative value never changes, which is how the
+     * endless loop works. It goes back to loopCount when a run ends, so the next play key starts a
+     * full run again.
+     */
+    private int loopsLeft = 0;
     // 暂停前是否在播放、播放到哪里
     private boolean wasPlaying = false;
     /**
@@ -83,7 +96,18 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // 播完回到封面
+                // Replays left in this run restart from the beginning; the cover is still hidden
+                // from the pass that just ended.
+                if (loopsLeft != 0) {
+                    if (loopsLeft > 0) {
+                        loopsLeft--;
+                    }
+                    videoView.seekTo(0);
+                    videoView.start();
+                    return;
+                }
+                // 重播次数用完，回到封面，下次播放重新计数
+                loopsLeft = loopCount;
                 if (hasCover()) {
                     coverView.setVisibility(View.VISIBLE);
                 }
@@ -173,6 +197,16 @@
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /**
+     * 设置播完后重播的次数：0 不重播（默认），n 再播 n 次后回到封面，负数一直循环。
+     * The count of the current run restarts from the new value, so setting 0 while looping lets
+     * the pass in progress be the last one.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        this.loopsLeft = loopCount;
     }
 
     public void onPause() {
